When reports go out slowly or keep failing, the stats buffer passes its limit and the oldest samples are thrown away without any trace. Whoever reads the session totals afterwards cannot tell a quiet session from one with a hole in its per-interval data, nor whether samples flagged as marked were among those lost. The session totals should say how many samples were discarded this way since the session began, and how many of those were marked. What is kept, what is dropped and what reporters receive today must stay the same.

The buffer of samples is bounded. Once it holds more than 100 entries, trimSamples removes from the front until 50 remain. The cap itself is sensible, because a stream that cannot report should not grow its memory use without end. The trouble is that the removal leaves nothing behind: the loop calls samples.remove(0), ignores the object it gets back and returns, so neither the collector nor its caller learns that anything happened.

That matters because the buffer feeds the reports. The activity drains it for a report and hands a list back through restoreSamples in its result callback, so a run of failed reports is probably the usual way to reach the limit. The receiving side then sees a jump between samples and cannot tell whether the collector stopped producing them or dropped them. Marked samples make this worse: the flag records a moment the caller cared about, and it disappears along with the sample that carried it.

The natural home for the answer is currentSample. It already holds session figures that individual samples leave empty, such as pingMissCount, and it is created when a session starts. Two more fields of the same kind, discardedSamples and discardedMarkedSamples, follow that pattern. A new session also begins at zero without any reset code, since the counts live on the object that gets replaced. Counters on the collector itself would work too, but they would need their own reset and would split the session totals across two places.

I also consider tying the number to each drain, so that a reporter gets the samples and the loss together. That would either change what drainSamples returns or clear the count when it is read, and a failed report would then lose the count exactly when it is most useful. A running session total has neither problem, and a reader who wants the loss between two reports can subtract.

The counting belongs in trimSamples because the removal happens there, whichever caller triggered it. Take 101 buffered samples of which three of the oldest 51 are marked. Today removeCount is 51, 50 samples remain and nothing else is known. With the change the same 51 go and the same 50 stay, but currentSample then reads discardedSamples 51 and discardedMarkedSamples 3. Suppose later in that session 90 unsent samples are put back ahead of 15 newer ones. The buffer holds 105, 55 are removed, and the total becomes 106. A sample that is drained and restored several times is still counted only once, because only its final removal counts.

Some edges need a decision. Before a session starts currentSample is null, so trimming has to keep working and simply count nothing, in line with how samples are buffered but not summed in that phase. The counts go to whichever session is current when the removal happens, so leftovers from an earlier session that are restored late and then trimmed are charged to the new one. I accept that, since the buffer itself is not divided by session. A sample counts as marked when its marked field is anything but zero.

Locking needs nothing new. Both callers of trimSamples already hold the collector lock, so the additions cannot interleave with each other. The fields are volatile like their neighbours, which lets a reader on another thread see the latest values. I read currentSample into a local once, so both counts land on the same object. Existing fields and method signatures keep their meaning, and the comments on the buffer and on trimming should mention the counting.

A test should pin down that 100 entries trigger no removal and leave both counts at zero, that 101 give 51 with the right marked number, and that a second trim in the same session adds to the first. It should also check that trimming before any session does not throw, that a new session starts from zero, and that the 50 survivors are still the newest, in order.

@@ -7,7 +7,8 @@
  * onPingResult stores the most recent pings, which collectSample copies into every sample.
  * setListener starts a session by creating currentSample; before that, statsListener buffers
  * samples without summing them. A reporter takes the buffer with drainSamples and can put unsent
- * items back with restoreSamples.
+ * items back with restoreSamples. When the buffer overflows, the oldest samples are discarded and
+ * currentSample counts how many the session has lost.
  */
 package app.live.listener;
 
@@ -83,6 +84,16 @@
          * including the -1 held before any ping result.
          */
         public volatile long pingMissCount = 0;
+        /**
+         * Only filled on currentSample: the number of buffered samples that trimSamples has thrown
+         * away since the session started. They never reach a reporter, so a value above 0 means
+         * the per-interval data has a gap.
+         */
+        public volatile int discardedSamples = 0;
+        /**
+         * Only filled on currentSample: how many of the discardedSamples had marked set.
+         */
+        public volatile int discardedMarkedSamples = 0;
         public String serverIp = "";
         /**
          * Total PSS of this process in MB, truncated from the KB value.
@@ -123,7 +134,7 @@
     public QosListener eventListener;
     /**
      * Guarded by this collector's monitor; trimSamples shrinks it to 50 entries once it exceeds
-     * 100.
+     * 100 and adds the loss to currentSample.discardedSamples.
      */
     public ArrayList<QosSample> samples = new ArrayList<>();
 
@@ -354,13 +365,25 @@
 
     /**
      * Not synchronized itself; both callers already hold the collector lock. Past 100 entries it
-     * removes from the front until 50 remain, e.g. 101 entries lose the 51 oldest.
+     * removes from the front until 50 remain, e.g. 101 entries lose the 51 oldest. The removed
+     * samples are counted on currentSample; before a session has started they go uncounted.
      */
     public final void trimSamples() {
         if (samples.size() > 100) {
             int removeCount = samples.size() - 50;
+            int markedCount = 0;
             for (int i = 0; i < removeCount; i++) {
-                samples.remove(0);
+                QosSample removed = samples.remove(0);
+                if (removed.marked != 0) {
+                    markedCount++;
+                }
+            }
+            // A restored sample is counted only when it is finally removed here, so repeated
+            // drain and restore rounds do not inflate the totals.
+            QosSample session = currentSample;
+            if (session != null) {
+                session.discardedSamples += removeCount;
+                session.discardedMarkedSamples += markedCount;
             }
         }
     }
